When the ad fetch comes back without a map, the manager never recovers. The loading flag stays set, so every later requestAd for a position with nothing stored just parks its callback and never starts a new fetch. The callbacks already waiting are never answered either, so ad views sit empty for the rest of the process. An empty response should end the fetch like any other outcome. Storage should stay as it is, every waiting callback should be answered, and the next request should be free to fetch again.

Today loadAds sets loading to true and subscribes to fetchAdvertisements. On the success path, onValue does all of its work inside an `if (adInfoMap != null)` block. Inside that block it clears loading, saves the map, copies and clears pendingRequests, and answers each waiter from storage. onError always clears loading and fails every waiter with the exception message. So there are three ways a fetch can end, and only two of them clean up. If onValue is called with null, nothing happens at all.

That case has real effects because of how requestAd uses the flag. requestAd parks the callback in pendingRequests whenever hasAdInfo is false, and it only calls loadAds when loading is false. Once a null response has left loading at true, no later request can ever start a fetch. Every callback parked before or after that point sits in the map forever and is never told anything. The null check in onValue suggests the subscriber can probably receive null. A lenient response parse is a likely source. I take the check at face value as a case the code expects.

Here is a concrete case under the present lines. The splash screen calls loadAds, and the server answers with a body that yields a null map. loading stays true. The main page then calls requestAd with "main_page_txt", and hasAdInfo is false because nothing was ever saved. The callback goes into pendingRequests, loading is still true, and no fetch starts. The callback never fires. The same happens to "main_page_pic_txt", "main_page_pic" and any position a base ad view asks for, until the process dies.

The fix I want makes every ending of a fetch clear loading and drain pendingRequests. In onValue, loading = false moves out of the null check to the top of the method. That way it runs whatever the map is. Saving stays conditional on a non-null map. A null map must not go to saveAdInfos, because that save clears the stored file first and would wipe out ads from an earlier good fetch. The waiters are answered in both cases.

For the null case I considered failing every waiter outright with a fixed reason. But answering from storage is both simpler and more correct. A waiter was parked because its position was missing at the time. Usually it is still missing, and reading storage gives null, which already maps to "no ad", the same text a position absent from a good response gets. However, loadAds can be started from the splash screen while a requestAd-triggered fetch is already running. So an overlapping fetch may have saved the position in the meantime. Reading storage then hands the waiter a real ad instead of a needless failure. A single delivery path also keeps the two success-shaped outcomes identical for callers.

To share that path I pull the waiter handling out of the anonymous subscriber into three private methods. takePendingRequests copies pendingRequests and clears it. This keeps the existing rule that a callback which calls requestAd again from inside its answer is queued for the next fetch rather than lost. deliverPendingRequests answers each waiter from storage with the same emptiness test and the same "no ad" text as before. failPendingRequests passes one reason to every waiter. onError calls it with e.getMessage(), exactly what the inline loop passed before. I iterate the entry set in the delivery loop, so each key is read once instead of being looked up again. The null check on each callback stays.

I drop the `pendingRequests != null && !pendingRequests.isEmpty()` guards. The field is created at its declaration and nothing reassigns it, so it is never null. An empty map simply gives an empty loop. Nothing observable changes from that.

For the null case, the logging path gets its own line, so a run with an empty response is told apart from the success log. The existing success and error log texts stay character for character. The comments that describe the behaviour also need mending. The class comment currently says the map is saved and waiters answered "when the fetch returns", and it says nothing of a fetch that returns no map. I add a sentence saying such a fetch leaves storage alone but still clears loading and answers from storage. The field comment on loading says it is cleared "when it reports". I make that explicitly cover a map, nothing, or an error. The comments that sat inside onValue about answering from a copy and about reading back the fresh save move onto the new helpers. They remain true there.

Now the edge cases. With a null map and an empty pendingRequests, such as the splash-screen fetch with nobody waiting, the only effect is that loading goes back to false. The next requestAd for a missing position will then fetch again, which is the point. A null map with a waiter whose position another fetch has since stored now gives onAdLoaded with that stored info. The old code gave nothing at all. A callback that re-requests inside its onAdFailed("no ad") now sees loading false and starts a fresh fetch. That is the same behaviour that already exists after a good response that lacks the position, so I add no new retry loop.

Ordering stays as it was for the good path. loading is cleared before saving and before answering. So a callback that calls requestAd from inside onAdLoaded finds the fresh data through hasAdInfo and is served at once by deliverCachedAd. In the error path, loading is cleared, then the log is written, then the waiters are failed, as before.

I deliberately leave alone the question of loadAds starting a second fetch while one is running. The splash screen calls it directly and it always sets loading. That overlap may waste a request, but it does not strand anyone, and it is a separate concern. Thread confinement of the flag and map is also unchanged. Everything still runs wherever the subscriber delivers, as it does now.

Taking the same example under the new lines: the splash fetch answers with a null map. onValue sets loading to false, skips the save, logs the empty result, and drains an empty pendingRequests. The main page's requestAd with "main_page_txt" finds hasAdInfo false, parks the callback, sees loading false, and calls loadAds. If that second fetch returns a map containing "main_page_txt" with a non-empty ad list, the map is saved and the callback gets onAdLoaded with it. If that second fetch also returns null, the callback gets onAdFailed("no ad") instead of silence.

A test should stub fetchAdvertisements to emit a null map. It should then assert three things: a waiting callback receives onAdFailed("no ad"), a stored entry from an earlier save is still readable afterwards, and a following requestAd for a missing key triggers a new fetch. A second test should park two callbacks for different keys and emit a map containing only one of them. One callback should get onAdLoaded and the other onAdFailed("no ad"). A third test should check that onError still passes the exception message unchanged to each waiter.

@@ -3,9 +3,10 @@
  * network when a position has nothing stored. Callers go through requestAd on the singleton. A
  * stored entry is answered at once through deliverCachedAd; otherwise the callback is parked in
  * pendingRequests and a fetch starts unless loading is already set. When the fetch returns, the
- * whole map is saved and each parked callback is answered from storage. On error, each parked
- * callback gets onAdFailed with the exception message. The loading flag and the pending map are
- * shared by every caller.
+ * whole map is saved and each parked callback is answered from storage. A fetch that returns no
+ * map at all leaves storage as it is, but still clears loading and answers each parked callback
+ * from storage. On error, each parked callback gets onAdFailed with the exception message. The
+ * loading flag and the pending map are shared by every caller.
  */
 package com.ixveto.googleinstaller.ad;
 
@@ -23,8 +24,9 @@
 public class AdManager {
 
     /**
-     * Set when a fetch starts and cleared when it reports, so requestAd only queues callbacks
-     * while a fetch is running instead of starting another one.
+     * Set when a fetch starts and cleared when it reports, whether with a map, with nothing or
+     * with an error, so requestAd only queues callbacks while a fetch is running instead of
+     * starting another one.
      */
     private boolean loading = false;
     /**
@@ -57,51 +59,72 @@
         HttpMethods.getInstance().fetchAdvertisements("").subscribe(new BaseSubscriber<Map<String, AdvertisementInfo>>() {
             @Override
             public void onValue(Map<String, AdvertisementInfo> adInfoMap) {
+                loading = false;
                 if (adInfoMap != null) {
-                    loading = false;
                     AdLog.log("AdManager", "广告拉取成功");
                     // 保存广告
                     AdStorage.saveAdInfos(context, adInfoMap);
-                    // 检查是否有其他正在等待的请求
-                    if (pendingRequests != null && !pendingRequests.isEmpty()) {
-                        // Waiters are answered from a copy, so one that calls requestAd again
-                        // queues for the next fetch instead of being cleared unanswered.
-                        Map<AdCallback, String> waiting = new HashMap<>(pendingRequests);
-                        pendingRequests.clear();
-                        for (AdCallback callback : waiting.keySet()) {
-                            if (callback != null) {
-                                // Reads back what saveAdInfos just wrote, and that save cleared
-                                // the file first, so a position missing from the fetched map gets
-                                // "no ad" here.
-                                AdvertisementInfo adInfo = AdStorage.getAdInfo(context, waiting.get(callback));
-                                if (adInfo == null || adInfo.getAdList() == null || adInfo.getAdList().size() <= 0) {
-                                    // 没有数据，返回广告拉取失败状态
-                                    callback.onAdFailed("no ad");
-                                } else {
-                                    // 有数据，返回广告拉取成功状态
-                                    callback.onAdLoaded(adInfo);
-                                }
-                            }
-                        }
-                    }
+                } else {
+                    // Nothing came back, so the stored ads are kept rather than cleared, and the
+                    // waiters below are still answered instead of being parked for good.
+                    AdLog.log("AdManager", "广告拉取结果为空");
                 }
+                // 检查是否有其他正在等待的请求
+                deliverPendingRequests(context);
             }
 
             @Override
             public void onError(Throwable e) {
                 loading = false;
                 AdLog.log("AdManager", "广告拉取失败：" + e.getMessage());
-                if (pendingRequests != null && !pendingRequests.isEmpty()) {
-                    Map<AdCallback, String> waiting = new HashMap<>(pendingRequests);
-                    pendingRequests.clear();
-                    for (AdCallback callback : waiting.keySet()) {
-                        if (callback != null) {
-                            callback.onAdFailed(e.getMessage());
-                        }
-                    }
+                failPendingRequests(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Takes every parked callback out of pendingRequests and returns them with their position
+     * keys. Waiters are answered from this copy, so one that calls requestAd again queues for the
+     * next fetch instead of being cleared unanswered.
+     */
+    private Map<AdCallback, String> takePendingRequests() {
+        Map<AdCallback, String> waiting = new HashMap<>(pendingRequests);
+        pendingRequests.clear();
+        return waiting;
+    }
+
+    /**
+     * Answers every parked callback from storage. After a successful fetch this reads back what
+     * saveAdInfos just wrote, and that save cleared the file first, so a position missing from
+     * the fetched map gets "no ad" here.
+     */
+    private void deliverPendingRequests(Context context) {
+        Map<AdCallback, String> waiting = takePendingRequests();
+        for (Map.Entry<AdCallback, String> entry : waiting.entrySet()) {
+            AdCallback callback = entry.getKey();
+            if (callback != null) {
+                AdvertisementInfo adInfo = AdStorage.getAdInfo(context, entry.getValue());
+                if (adInfo == null || adInfo.getAdList() == null || adInfo.getAdList().size() <= 0) {
+                    // 没有数据，返回广告拉取失败状态
+                    callback.onAdFailed("no ad");
+                } else {
+                    // 有数据，返回广告拉取成功状态
+                    callback.onAdLoaded(adInfo);
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Fails every parked callback with the same reason.
+     */
+    private void failPendingRequests(String failedReason) {
+        Map<AdCallback, String> waiting = takePendingRequests();
+        for (AdCallback callback : waiting.keySet()) {
+            if (callback != null) {
+                callback.onAdFailed(failedReason);
+            }
+        }
     }
 
     /**
